The list of ads fetched from the server for a position is reused for a fixed two minutes, and that figure is hard-coded inside the read. Integrators cannot reuse the list for longer on positions where it rarely changes, or for shorter, or not at all, when they need fresh results each time. The reuse time should be settable per ad position, in any time unit. A value of zero should turn reuse off, and negative values should be rejected. The two-minute behaviour must stay the default, and an empty cache must still read as null.

Today getHttpAdCache decides freshness with one expression: it compares System.currentTimeMillis() minus cacheTime against 2 * 60 * 1000. setHttpAdCache stores the list and stamps cacheTime with the current time. The comment inside the read says so plainly: the list expires after two minutes. No field holds that duration, no parameter takes it, and no method changes it. Every BnAdProcess, one per ad position, handles the fetched list the same way.

That is the gap. The cache exists to avoid a server round trip on every request for a position. The right reuse time depends on the position and on how often its backing list changes. A maintainer who wants thirty seconds, ten minutes or no reuse at all has to change this class for every position at once. The two-minute value is also stated twice, once in the read and once in the example of the setHttpAdCache comment (t + 119999 ms and t + 120000 ms). Those two places stay correct only by coincidence.

I want a per-instance lifetime, held in milliseconds, that defaults to the current 120000 ms. It gets a public getter and setter that take a TimeUnit, so callers can write the duration in whatever unit reads naturally. I keep the default as a public constant next to the fields, so a caller can refer to it instead of retyping the number. I also add a reset method that restores the default without the caller having to know it. TimeUnit is in java.util.concurrent, and the file already imports from java.util.concurrent.atomic and java.util.concurrent.locks, so the only new import is that one class.

I thought about taking a plain millisecond long instead. That fits the existing arithmetic, but it invites the same raw 2 * 60 * 1000 at the call site. TimeUnit.toMillis has a property I want: it saturates at Long.MAX_VALUE instead of overflowing. Something like a huge number of days therefore means "practically never expires" and not a negative lifetime. I also thought about passing a lifetime to setHttpAdCache itself, so that each stored list carries its own expiry. That would change a method BnAdSDK already calls, and it ties the setting to whoever happens to store the list. A property of the position is the simpler model.

The lifetime field is volatile. The setter is likely called from an integration thread, while reads happen on whatever thread runs the load, which may be a pool thread or the main thread. The read copies the field into a local once, so a concurrent change cannot make the zero check and the comparison see different values. cacheTime and httpAdCache keep the visibility they have today. I am adding a setting here, not changing how the list itself is shared.

The freshness test moves into a private isHttpAdCacheExpired helper, and getHttpAdCache keeps its shape. An expired read still swaps in a new empty ArrayList and returns null, and a fresh read returns the stored list. BnAdSDK treats null as "fetch again and call setHttpAdCache", so it keeps working unchanged. The old comment about two minutes goes away, because the read no longer hard-codes anything.

One edge case would break silently if I only replaced the constant. cacheTime starts at 0, and today that is what makes the read return null before anything is stored: the current epoch milliseconds are far beyond 120000. With a lifetime near Long.MAX_VALUE, the expression now - 0 >= lifetime becomes false. An unset cache would then come back as an empty list and not null, and a caller would take "no ads" for a valid cached answer. So the helper first treats cacheTime == 0 as expired. With the default lifetime this gives exactly today's result, because the old expression was already true at cacheTime 0.

Zero means off. With a lifetime of 0 the old comparison now - cacheTime >= 0 would usually be true anyway, but it hangs on the clock never running backwards between set and read. The helper therefore checks lifetime <= 0 explicitly and returns expired. Every read returns null, and every request goes back to the server. Negative durations throw IllegalArgumentException in the setter with the offending value in the message, so "negative" never has to mean anything. A null unit throws IllegalArgumentException as well, so the failure is not a bare NullPointerException from deep inside toMillis.

A changed lifetime applies to the list already stored. The helper measures against the cacheTime of the last setHttpAdCache, not against the moment the lifetime changed. Shortening the lifetime can therefore expire the current list immediately. Lengthening it can extend a list that would otherwise have run out a moment later. I think that is what a caller adjusting a position expects, and I say it in the setter's comment so nobody assumes the window restarts.

One caller needs attention. The count-down utility calls getHttpAdCache().size() directly. It can already throw if the list has expired by the time it runs. With the lifetime set to 0 it would get null on every read, so it would throw whenever it ran. The default is unchanged, so nothing that works today starts failing. Still, someone should probably check whether that path can be reached after a position has been set to 0 before recommending 0 widely.

Here is an example under the present lines. setHttpAdCache runs at t, and reads at t + 119999 ms and t + 120000 ms return the list and null respectively. Under the new lines with no lifetime set, the same two reads give the same list and the same null, because the default is 120000 ms and the comparison is still >=. After setHttpAdCacheLifetime(30, TimeUnit.SECONDS), the lifetime is 30000 ms. A read at t + 29999 ms returns the list, and a read at t + 30000 ms returns null and swaps in an empty list. After setHttpAdCacheLifetime(0, TimeUnit.SECONDS), a read right after the set, at t + 0 ms, returns null, where the present code would have returned the list.

A second example covers the unset cache. On a fresh instance cacheTime is 0. Today the read returns null. With the new lines and a lifetime of Long.MAX_VALUE ms, reached through TimeUnit saturation, the read still returns null because of the explicit cacheTime == 0 check. Without that check it would have returned the initial empty list.

The comments follow the change. The comment on getHttpAdCache now lists the three ways to get null: nothing stored yet, lifetime passed, and lifetime 0. It keeps the note about swapping in an empty list. The example on setHttpAdCache now speaks of the lifetime window, keeps the default-case figures, and adds the thirty-second case. The setter documents that 0 disables the cache, that the change applies to the stored list, and that oversized durations saturate. The setter also logs the resulting millisecond value through showLog, as getCacheData and the end-load handler do in this class.

A test should pin these points down. With the default, a list set at t is returned just before 120000 ms and null at 120000 ms. A shortened lifetime expires an already stored list. A lifetime of 0 gives null even right after a set. A negative duration or a null unit throws IllegalArgumentException. A fresh instance reads null even under a lifetime of Long.MAX_VALUE milliseconds. getHttpAdCacheLifetime converts back correctly, for example 120 seconds for the default. resetHttpAdCacheLifetime restores that value after a change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,25 +54,76 @@
         this.bnAdDatas = bnAdDatas;
     }
 
+    /**
+     * How long a fetched ad list is reused when no lifetime has been set: two minutes.
+     */
+    public static final long DEFAULT_HTTP_AD_CACHE_LIFETIME_MS = 2 * 60 * 1000;
+
     private List<AdObtainV2Entity> httpAdCache = new ArrayList<>();
     private long cacheTime;
-
-    /**
-     * cacheTime starts at 0, so this returns null until setHttpAdCache has run. An expired read
-     * also swaps in an empty list.
+    private volatile long httpAdCacheLifetime = DEFAULT_HTTP_AD_CACHE_LIFETIME_MS;
+
+    /**
+     * Returns how long a list passed to setHttpAdCache is handed out again, in the given unit.
+     */
+    public long getHttpAdCacheLifetime(TimeUnit unit) {
+        return unit.convert(httpAdCacheLifetime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a list passed to setHttpAdCache is handed out again. The new lifetime also
+     * applies to the list already stored, measured from when it was set, so a shorter lifetime
+     * can expire it at once. A duration of 0 turns the cache off: every read returns null.
+     * Durations too long for milliseconds are taken as Long.MAX_VALUE milliseconds.
+     */
+    public void setHttpAdCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("http ad cache lifetime must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("http ad cache lifetime unit must not be null");
+        }
+        httpAdCacheLifetime = unit.toMillis(duration);
+        showLog("http ad cache lifetime " + httpAdCacheLifetime + " ms");
+    }
+
+    /**
+     * Goes back to the default two-minute lifetime.
+     */
+    public void resetHttpAdCacheLifetime() {
+        httpAdCacheLifetime = DEFAULT_HTTP_AD_CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * Returns null until setHttpAdCache has run, whatever the lifetime. Returns null once the
+     * lifetime (two minutes unless setHttpAdCacheLifetime changed it) has passed since the last
+     * setHttpAdCache, and always while the lifetime is 0. An expired read also swaps in an
+     * empty list.
      */
     public List<AdObtainV2Entity> getHttpAdCache() {
-        // cached ad list expires after two minutes
-        if(System.currentTimeMillis() - cacheTime >= 2 * 60 * 1000){
+        if(isHttpAdCacheExpired()){
             httpAdCache = new ArrayList<>();
             return null;
         }
         return httpAdCache;
     }
 
-    /**
-     * Restarts the two-minute window. For example, set at t: a read at t + 119999 ms returns the
-     * list, and a read at t + 120000 ms returns null.
+    private boolean isHttpAdCacheExpired() {
+        // cacheTime starts at 0: nothing has been stored yet, even under a very long lifetime
+        if (cacheTime == 0) {
+            return true;
+        }
+        long lifetime = httpAdCacheLifetime;
+        if (lifetime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - cacheTime >= lifetime;
+    }
+
+    /**
+     * Restarts the lifetime window. For example, with the default lifetime, set at t: a read at
+     * t + 119999 ms returns the list, and a read at t + 120000 ms returns null. With a lifetime
+     * of 30 seconds, a read at t + 30000 ms already returns null.
      */
     public void setHttpAdCache(List<AdObtainV2Entity> httpAdCache) {
         this.httpAdCache = httpAdCache;
